Eight of the slots this lambda stores are always ComposableContent, because the constructor accepts nothing else. Yet they are kept in wider Function2 and Function3 fields, and every invoke casts them back one by one before calling render. That is eight casts and eight throwaway locals that add nothing, and the comments have to explain the mismatch. It also means nothing at compile time stops a field from drifting away from what render needs. The stored types should match what is captured and passed on, with no change to what render receives or to the flag handling.

Today the class keeps the captured arguments of one ComposableRenderer.render call in public final fields. Eight of them are declared as Function2, or Function3 in the case of modifier: modifier, icon, shape, enabled, style, htmlStyle, trailing and target. The constructor takes each of these as a ComposableContent and assigns it straight into the wider field. Inside invoke, each field is then cast back to ComposableContent into a local of the same name, and those locals go to render.

The cause of the awkwardness is just the field declarations. The values are always ComposableContent from the moment they are stored. Widening them at storage means invoke has to narrow them again. The constructor Javadoc and the file header both spend words explaining that round trip, and the Javadoc warns that the values "must still be ComposableContent". The casts can never fail with the current constructor. They are only noise, and they hide the fact that the compiler could check this for us.

The simplest fix is to declare those eight fields as ComposableContent. Then invoke passes this.modifier, this.icon and the others directly to render, and the block of casts and locals goes away entirely. The render call itself keeps the same argument order: content, the six styling slots, glowOnFocus, fillSize, onChange, trailing, target, handleSizes, the composer, and the two converted flag words.

I considered the opposite direction, changing the constructor parameters to Function2 and Function3 to match the fields. That would make the casts in invoke real and able to fail at runtime, which is worse. I also considered keeping the fields and moving the casts into a helper. That only relocates the duplication instead of removing it. Tightening the field types is the only option that deletes the casts and moves the guarantee to compile time.

Compatibility of the public fields needs a moment's thought, since their names and types are visible to other code. They are final, so nobody outside can assign to them. Anything that reads them as Function2 or Function3 keeps working as long as ComposableContent is assignable to those types. The constructor already assigns a ComposableContent into the Function3 modifier field and into the Function2 fields, so that assignability is proven by the existing code. Reading lambda.modifier into a Function3 variable, or lambda.icon into a Function2, still compiles and yields the same object. content, onChange and the remaining fields keep their types, so the constructor signature does not change at all.

The flag handling stays exactly as it is. flags still gets bit 0 set before BitUtils.updateChangedFlags, and count is passed through unmodified. For example, with flags 6 and count 0, updatedFlags is still BitUtils.updateChangedFlags(7) and updatedCount is still BitUtils.updateChangedFlags(0), both before and after. With the same captured object in the icon slot, render receives that identical reference either way. Before, it came through a cast into a local; now it comes straight from the field. The invoke method still returns Unit.INSTANCE and still ignores the changed argument.

Two comments become false and must be mended. The header currently says invoke "casts the stored function fields back to ComposableContent", and the constructor Javadoc says the slots "are stored under wider function types; invoke casts them back". Both should say instead that the slots are stored as ComposableContent and forwarded without casting. The remark about arity 2 matching Function2 still holds and stays. The comment about flags getting bit 0 set sits next to unchanged code and stays too.

On edge cases, null in any of these slots behaves as before. The old cast of null to ComposableContent succeeded and passed null on, and passing the field directly does the same. There is no subclassing concern because the class is final. No other member reads these fields inside the class, so nothing else in it needs to adjust.

A test should build the lambda with distinct ComposableContent instances in each of the eight slots. It should invoke it with a Composer and confirm that render receives each instance in its matching position, with flags 6 and count 0 converting as described. A compile-level check should also read modifier into a Function3 and icon into a Function2 variable, to pin down that existing readers of the fields still compile.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ComposableRenderer.render call so it can be replayed as a
- * (composer, changed) function. On each invoke it converts the two change-flag words, casts the
- * stored function fields back to ComposableContent and forwards them all with the given Composer.
+ * (composer, changed) function. On each invoke it converts the two change-flag words and forwards the
+ * stored arguments, already typed as ComposableContent where render expects it, with the given Composer.
  * The second argument, changed, is not used.
  */
 package app.ui;
@@ -13,24 +13,24 @@
 
 public final class ComposeParamsLambda extends LambdaBase implements Function2 {
    public final Function2 content;
-   public final Function3 modifier;
-   public final Function2 icon;
-   public final Function2 shape;
-   public final Function2 enabled;
-   public final Function2 style;
-   public final Function2 htmlStyle;
+   public final ComposableContent modifier;
+   public final ComposableContent icon;
+   public final ComposableContent shape;
+   public final ComposableContent enabled;
+   public final ComposableContent style;
+   public final ComposableContent htmlStyle;
    public final boolean glowOnFocus;
    public final float fillSize;
    public final Function1 onChange;
-   public final Function2 trailing;
-   public final Function2 target;
+   public final ComposableContent trailing;
+   public final ComposableContent target;
    public final HandleSizes handleSizes;
    public final int flags;
    public final int count;
 
    /**
-    * Slots declared as ComposableContent are stored under wider function types; invoke casts them
-    * back, so they must still be ComposableContent. The superclass arity 2 matches Function2.
+    * Slots declared as ComposableContent are stored under that type, so invoke forwards them to
+    * render without casting. The superclass arity 2 matches Function2.
     */
    public ComposeParamsLambda(Function2 content, ComposableContent modifier, ComposableContent icon, ComposableContent shape,
          ComposableContent enabled, ComposableContent style, ComposableContent htmlStyle, boolean glowOnFocus, float fillSize,
@@ -60,16 +60,9 @@
       // before BitUtils.updateChangedFlags.
       int updatedFlags = BitUtils.updateChangedFlags(this.flags | 1);
       int updatedCount = BitUtils.updateChangedFlags(this.count);
-      ComposableContent modifier = (ComposableContent) this.modifier;
-      ComposableContent icon = (ComposableContent) this.icon;
-      ComposableContent shape = (ComposableContent) this.shape;
-      ComposableContent enabled = (ComposableContent) this.enabled;
-      ComposableContent style = (ComposableContent) this.style;
-      ComposableContent htmlStyle = (ComposableContent) this.htmlStyle;
-      ComposableContent trailing = (ComposableContent) this.trailing;
-      ComposableContent target = (ComposableContent) this.target;
-      ComposableRenderer.render(this.content, modifier, icon, shape, enabled, style, htmlStyle, this.glowOnFocus, this.fillSize,
-            this.onChange, trailing, target, this.handleSizes, current, updatedFlags, updatedCount);
+      ComposableRenderer.render(this.content, this.modifier, this.icon, this.shape, this.enabled, this.style, this.htmlStyle,
+            this.glowOnFocus, this.fillSize, this.onChange, this.trailing, this.target, this.handleSizes, current, updatedFlags,
+            updatedCount);
       // Returns Unit, so nothing from render is passed back to the caller.
       return Unit.INSTANCE;
    }
